The ad player has room for only one ad at a time, so ad pods do not work. If the SDK loads the second ad of a pod while the first is showing, the first is cut off and later callbacks name the wrong ad. Stopping the first ad also releases the ad service, although the rest of the pod still needs it.

An ad loaded early should wait until it is asked to play, and stopping or pausing it must not disturb the showing ad. The service should stay until the pod is over. A reset or new content discards the whole pod. Single ads should behave as they do today.

The SDK drives this class through loadAd, playAd, pauseAd and stopAd, and each call names the ad it concerns. The present code hardly uses that information. loadAd writes whatever it receives into the single adMediaInfo field and calls playContent with the new URL, stopAd resets everything regardless of its argument, and the adPodInfo parameter of loadAd is never read. That is enough for one ad, but not for several ads in a row.

Take a pod of two ads, A at position 1 of 2 and B at position 2 of 2. Today loadAd(A) starts A's URL and playAd(A) sets adState to PLAYING and sends onPlay(A). If the SDK then preloads B, loadAd(B) overwrites adMediaInfo and passes B's URL to playContent, which switches the player to B while A should still be on screen. When playback ends, onEnded carries B, because the handler passes whatever adMediaInfo holds at that moment.

The second fault appears even without preloading. stopAd(A) calls resetAdState, which releases clientSideAdService before the timers are stopped. At that point B has not been shown, and the service that should go on to request it has already been released. So a pod probably ends after its first ad, even if every load arrives at the right moment.

Both faults have one cause: the class does not distinguish the ad that occupies the player from an ad that has only been announced. I want to make that distinction explicit. One small private class keeps the current ad and a list of waiting ads, and another keeps a media info together with its pod info. adMediaInfo becomes a getter over the current ad, so all the event handlers that already pass adMediaInfo name the right ad without being touched.

A simpler fix would be to drop any loadAd that arrives while adState is not NONE. That protects A, but playAd(B) would then announce an ad whose URL was never started. I could also postpone every start from loadAd to playAd, which removes the special case. However, it would change single ads, whose URL starts at load time today and therefore has a head start on buffering. So an ad loaded into a free player still starts immediately, and only an early one waits.

adState alone cannot say whether the player is free. Between loadAd(A) and playAd(A) the state is still NONE, yet A is already in the player, and a preload of B in that gap would replace it. I could add a fourth value to AdState, but that enum is public and a when over it elsewhere might stop being exhaustive. A separate awaiting-play flag covers the gap and stays private. The slot therefore counts as taken if adState is not NONE or if the current ad has not been played yet. A further load also waits if other ads are already waiting, so C cannot overtake B between stopAd(A) and playAd(B).

With the same two ads, the new behaviour is as follows. loadAd(B) during A only adds B to the waiting list, and the end of playback sends onEnded(A). stopAd(A) finds more of the pod to come, so it sets adState to NONE and stops the timers but leaves the service alone. playAd(B) takes B from the list, starts its URL and sends onPlay(B). On stopAd(B) nothing is waiting and position 2 is not below the total of 2, so resetAdState releases the service as it does now.

The release decision needs the pod info as well as the list. Without preloading the list is empty when A stops, and only the comparison of adPosition 1 with totalAds 2 shows that another ad is due. If the pod info is null, or position and total are equal, stopAd releases the service exactly as today. That is the single-ad case, so it keeps its present result.

This has a cost. If the SDK announces two ads and then gives up on the second, stopAd(A) no longer releases the service by itself. The adPausedObservable subscription still calls resetAdState, and so does an ad error, because its handler calls notifyAdPaused. I expect the bus to signal the end of a break in that way, but this should be checked against the service before relying on it.

Starting a waiting ad needs some care. The same creative can appear twice in a pod, and playContent regards an unchanged URL as nothing to do. The code there already clears the content URI so that the next ad URL counts as new, so I use the same step before starting a waiting ad. I also set adState to NONE first. If the SDK calls playAd(B) without stopping A, the method then reaches the NONE branch and sends onPlay(B), rather than returning early because A was PLAYING. The existing check on isPlayerPrepared then decides whether the service is held, as it does now.

Matching goes by URL, which loadAd already reads from the media info. For a repeated creative, the current ad has priority while it occupies the slot, so playAd with that URL resumes the current ad and does not consume the waiting copy. A repeated loadAd for the same ad is recognised by its URL, pod index and position, and is not added twice. Otherwise a duplicate would sit in the list and keep the service from being released.

stopAd and pauseAd must respect the ad they are given. Stopping a waiting ad removes it from the list and leaves the showing ad, its state and its timers alone. If nothing occupies the slot and the removed ad was the last one, stopAd still releases the service, since no later stop would do so. pauseAd for a waiting ad returns before it touches adState. A null argument matches no waiting ad, so it follows the same path as today.

Waiting ads also need a clear end. resetAdState drops them, because the service that would play them is gone. playContent drops them when the content changes, and it also frees the slot, so the first ad of the new content starts at load time even if the old ad was still marked PLAYING. As a result, playAd for that ad sends onPlay, where today it would return early. Public signatures stay unchanged, so the calls that the player view makes to playContent, setPlayableMedia and createControls still compile.

Tests should pin down the A and B sequence with a mocked service and callback: no playUri for B before playAd(B), onEnded(A), no release after stopAd(A), and exactly one release after stopAd(B). Further cases are a preload before playAd(A), the same URL at positions 1 and 2, stopAd and pauseAd for a waiting ad, and a bus pause that discards B. One case with a null adPodInfo should confirm that a single ad still starts in loadAd and releases the service in stopAd.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DisneyMediaPlayer so it can act as the ad SDK's VideoAdPlayer, passing most
  * PlayerControl calls straight to basePlayer. The ad lifecycle is tracked in a NONE/PLAYING/PAUSED
- * state that loadAd, playAd, pauseAd, stopAd and the ad event bus move between. Player events,
+ * state that loadAd, playAd, pauseAd, stopAd and the ad event bus move between. An ad loaded while
+ * another one holds the player waits in an AdPod until playAd names it, and the ad service is kept
+ * between the ads of a pod. Player events,
  * such as end, play/pause, volume, errors and buffering, are relayed to the registered callbacks.
  * Quartiles, errors, unfilled loads and the playhead are reported to the courier. bindToView must
  * run first: it clears the disposables shared with basePlayer and subscribes both event streams
@@ -68,7 +70,16 @@
     private val callbacks: MutableSet<VideoAdPlayer.VideoAdPlayerCallback> = LinkedHashSet()
 
     private var adState = AdState.NONE
-    private var adMediaInfo: AdMediaInfo? = null
+    /**
+     * The ad that holds the player, plus the ads of the pod that were loaded ahead of their turn.
+     */
+    private val adPod = AdPod()
+    /**
+     * Media info of the ad that holds the player, or of the last one that did. Ads that are only
+     * waiting never show up here, so callbacks always name the ad on screen.
+     */
+    private val adMediaInfo: AdMediaInfo?
+        get() = adPod.current?.mediaInfo
     private var trackingDisposable: Disposable? = null
     private var playheadDisposable: Disposable? = null
     /**
@@ -96,6 +107,13 @@
         get() = adState == AdState.PLAYING
 
     /**
+     * True from the moment an ad is started in the player until it is stopped. This includes the
+     * time between loadAd and playAd, when adState is still NONE.
+     */
+    private val isAdSlotTaken: Boolean
+        get() = adState != AdState.NONE || adPod.isAwaitingPlay
+
+    /**
      * Only bindToView calls this, right after clearing the shared disposables, so rebinding does
      * not stack duplicate subscriptions.
      */
@@ -103,7 +121,8 @@
         playerEvents
             .onPlaybackEnded()
             .subscribe {
-                // Fires onEnded whatever adState is, with the last loaded adMediaInfo.
+                // Fires onEnded whatever adState is, with the ad that last held the player. An ad
+                // that is only waiting in the pod is never reported as ended.
                 callbacks.forEach { it.onEnded(adMediaInfo) }
             }
             .addTo(disposables)
@@ -145,8 +164,8 @@
     }
 
     fun bindAdEvents() {
-        // A pause from the bus releases the ad service and returns to NONE. Tracking timers are
-        // not stopped here.
+        // A pause from the bus releases the ad service, drops the waiting ads and returns to NONE.
+        // Tracking timers are not stopped here.
         adsService.adPausedObservable
             .subscribe { resetAdState() }
             .addTo(disposables)
@@ -352,6 +371,11 @@
                 basePlayer.playUri(playbackUrl)
             }
             playableMediaContent != getPlayableContent() -> {
+                // The old pod belongs to the old content. Freeing the slot as well lets the first
+                // ad of the new content start as soon as it is loaded.
+                adPod.clear()
+                vacateAdSlot()
+
                 setPlayableMedia(adPlayback)
                 // Clearing the URI means the next ad URL given to loadAd counts as new in the
                 // first branch.
@@ -386,19 +410,41 @@
     }
 
     override fun loadAd(mediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
-        // The media info is stored even when its URL is blank, so callbacks and progress refer to
+        val ad = LoadedAd(mediaInfo, adPodInfo)
+        // An ad loaded ahead of its turn only waits; playAd starts it. Ads already waiting also
+        // hold back later ones, so the pod cannot be overtaken between two ads.
+        if (mediaInfo != null && (isAdSlotTaken || adPod.hasWaitingAds)) {
+            // Loading the ad that already holds the player again changes nothing.
+            val isRepeatedLoad = isAdSlotTaken && adPod.current?.isSameLoad(ad) == true
+            if (!isRepeatedLoad) {
+                adPod.enqueue(ad)
+            }
+            return
+        }
+        startAd(ad)
+    }
+
+    /**
+     * Gives the player to the ad and starts its URL.
+     */
+    private fun startAd(ad: LoadedAd) {
+        // The ad becomes current even when its URL is blank, so callbacks and progress refer to
         // it either way.
-        adMediaInfo = mediaInfo
-        val disneyMediaContent = getPlayableContent()
-        val adUrl = mediaInfo?.url
-        if (!adUrl.isNullOrBlank() && disneyMediaContent != null) {
+        adPod.makeCurrent(ad)
+        val playableContent = getPlayableContent()
+        val adUrl = ad.mediaInfo?.url
+        if (!adUrl.isNullOrBlank() && playableContent != null) {
             // The current playable content is passed back in, so a new ad URL takes the first
             // branch of playContent and starts that URL.
-            playContent(disneyMediaContent, Uri.parse(mediaInfo?.url))
+            playContent(playableContent, Uri.parse(adUrl))
         }
     }
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
+        // An ad that was loaded ahead of its turn gets the player now.
+        takeWaitingAd(mediaInfo)?.let { startWaitingAd(it) }
+        adPod.markPlayed()
+
         // Tracking starts before the state check, so even a repeated playAd in PLAYING makes sure
         // both timers are running.
         startTracking()
@@ -429,12 +475,25 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo?) {
-        // The state is reset and the ad service released before the timers are stopped.
-        resetAdState()
+        val waitingAd = takeWaitingAd(mediaInfo)
+        // Stopping an ad that was still waiting only removes it from the pod. The ad that holds
+        // the player keeps its state, its timers and the ad service.
+        if (waitingAd != null && isAdSlotTaken) return
+
+        // The ad service is kept while the pod has more ads to show and released after the last
+        // one. Either way the state is NONE before the timers are stopped.
+        if (adPod.continuesAfter(waitingAd ?: adPod.current)) {
+            vacateAdSlot()
+        } else {
+            resetAdState()
+        }
         stopTracking()
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
+        // A pause for an ad that is still waiting does not concern the ad on screen.
+        if (adPod.isWaiting(mediaInfo) && !adPod.isCurrent(mediaInfo)) return
+
         // Acts only from PLAYING; calls in NONE or PAUSED do nothing and send no callbacks.
         if (adState == AdState.PLAYING) {
             adState = AdState.PAUSED
@@ -451,6 +510,26 @@
         } else {
             VideoProgressUpdate.VIDEO_TIME_NOT_READY
         }
+    }
+
+    /**
+     * Removes and returns the waiting ad that mediaInfo names, or returns null when there is none.
+     * A pod can show the same creative twice; while the first copy holds the player, mediaInfo
+     * means that copy and the waiting one stays where it is.
+     */
+    private fun takeWaitingAd(mediaInfo: AdMediaInfo?): LoadedAd? {
+        if (isAdSlotTaken && adPod.isCurrent(mediaInfo)) return null
+        return adPod.takeWaiting(mediaInfo)
+    }
+
+    private fun startWaitingAd(ad: LoadedAd) {
+        // NONE keeps player events raised by the switch away from the ad service, and makes playAd
+        // announce the ad with onPlay even if the previous ad was never stopped.
+        adState = AdState.NONE
+        // Without this, a creative shown twice in a row would count as an unchanged URL and would
+        // not start again.
+        setContentUri(null)
+        startAd(ad)
     }
 
     override fun removeCallback(adPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback?) {
@@ -511,9 +590,126 @@
         get() = basePlayer.telxListener
 
     fun resetAdState() {
-        // The ad service is released, but the timers keep running and adMediaInfo keeps the last
-        // ad.
+        // The waiting ads are dropped, because the service that would play them is released. The
+        // timers keep running and adMediaInfo keeps the last ad.
+        adPod.clear()
         clientSideAdService.release()
         adState = AdState.NONE
     }
+
+    /**
+     * Frees the player for the next ad without releasing the ad service. Waiting ads stay in the
+     * pod and adMediaInfo keeps the last ad.
+     */
+    private fun vacateAdSlot() {
+        adPod.vacate()
+        adState = AdState.NONE
+    }
 }
+
+/**
+ * One loadAd request: the media to play and, when the SDK gave it, the ad's place in its pod.
+ */
+private class LoadedAd(val mediaInfo: AdMediaInfo?, private val podInfo: AdPodInfo?) {
+
+    /**
+     * Positions count from 1, so ad 1 of 2 has a successor and ad 2 of 2 has none. Without pod
+     * info the ad is treated as the only one.
+     */
+    val hasSuccessor: Boolean
+        get() = podInfo != null && podInfo.adPosition < podInfo.totalAds
+
+    /**
+     * Ads are matched by URL. A null media info matches nothing.
+     */
+    fun isFor(other: AdMediaInfo?): Boolean {
+        return mediaInfo != null && other != null && mediaInfo.url == other.url
+    }
+
+    /**
+     * Also compares the place in the pod, which tells a repeated request apart from a creative
+     * that is booked twice.
+     */
+    fun isSameLoad(other: LoadedAd): Boolean {
+        return isFor(other.mediaInfo) &&
+            podInfo?.podIndex == other.podInfo?.podIndex &&
+            podInfo?.adPosition == other.podInfo?.adPosition
+    }
+}
+
+/**
+ * Keeps the ad that holds the player apart from the ads that were loaded ahead of their turn. It
+ * only does the bookkeeping; DisneyMediaAdPlayer starts and stops the playback.
+ */
+private class AdPod {
+
+    private val waitingAds = mutableListOf<LoadedAd>()
+
+    /**
+     * Kept after the ad has stopped, until another ad takes its place.
+     */
+    var current: LoadedAd? = null
+        private set
+
+    /**
+     * True while the current ad has been started by loadAd but not yet claimed by playAd.
+     */
+    var isAwaitingPlay = false
+        private set
+
+    val hasWaitingAds: Boolean
+        get() = waitingAds.isNotEmpty()
+
+    fun makeCurrent(ad: LoadedAd) {
+        current = ad
+        // A load without media info puts nothing in the player, so it does not hold the slot.
+        isAwaitingPlay = ad.mediaInfo != null
+    }
+
+    fun markPlayed() {
+        isAwaitingPlay = false
+    }
+
+    fun vacate() {
+        isAwaitingPlay = false
+    }
+
+    fun enqueue(ad: LoadedAd) {
+        if (waitingAds.none { it.isSameLoad(ad) }) {
+            waitingAds.add(ad)
+        }
+    }
+
+    fun isCurrent(mediaInfo: AdMediaInfo?): Boolean {
+        return current?.isFor(mediaInfo) == true
+    }
+
+    fun isWaiting(mediaInfo: AdMediaInfo?): Boolean {
+        return waitingAds.any { it.isFor(mediaInfo) }
+    }
+
+    /**
+     * The earliest matching ad is taken, so two copies of one creative play in load order.
+     */
+    fun takeWaiting(mediaInfo: AdMediaInfo?): LoadedAd? {
+        val ad = waitingAds.firstOrNull { it.isFor(mediaInfo) } ?: return null
+        waitingAds.remove(ad)
+        return ad
+    }
+
+    /**
+     * The pod goes on if an ad is already waiting, or if the pod info promises one that the SDK
+     * has not loaded yet.
+     */
+    fun continuesAfter(ad: LoadedAd?): Boolean {
+        return hasWaitingAds || ad?.hasSuccessor == true
+    }
+
+    /**
+     * Forgets everything that was still to come. The current ad stays known for late callbacks.
+     */
+    fun clear() {
+        waitingAds.clear()
+        isAwaitingPlay = false
+    }
+}
